After a link entry is opened, from a confirmed search with a link or from a history row holding one, the search screen schedules a history reload half a second later. Every such action schedules its own reload, so quick repeated taps fetch history several times. Nothing withdraws a pending reload either. If the user taps a plain word right after a link entry, the late history load can replace the word's search results. Only one deferred history reload should ever be pending, and starting a search results load should call it off.

Today there are two places that defer a history reload, and both build the same thing by hand. When search() finds a non-empty link in the model, it opens the link and records the word plus SEPARATOR plus the link in history. It then calls new Handler().postDelayed with an anonymous Runnable. That Runnable sets the load-history flag and subscribes a CollectionObserver to fetchSearchResult. onEvent does the same when the keyword holds SEPARATOR. Each call makes a fresh Handler and a fresh Runnable with a literal 500, and nothing keeps a reference to either one. Once posted, a reload cannot be found again, replaced or withdrawn.

That causes two problems. The first is duplication. If two link entries are tapped 300 ms apart, the present code runs two history fetches, one 500 ms after the first tap and one 800 ms after it. Both feed the same list through CollectionObserver. The second fetch does no harm, but it is wasted work and redraws the list twice.

The second problem is a wrong result. Suppose a link entry such as "abc" + SEPARATOR + "u" is tapped at time 0, and a plain history word "xyz" is tapped at 200 ms. The plain branch of onEvent sets the search word, marks the model as searched and calls refresh(), so "xyz" results load. At 500 ms the orphaned Runnable still fires. It sets the history flag and pushes history entries into the same list through a new CollectionObserver, so the list the user asked for is replaced by history. The input still reads "xyz", and the model still says a search was done. With the new code, the search load for "xyz" withdraws the pending reload, and only "xyz" results arrive.

I want exactly one reload task that can be held onto. I'll keep it as a single Runnable field, run through a Handler field that is created on first use. Scheduling first removes any pending callback of that task and then posts it again. So a second link tap restarts the delay instead of adding a second fetch. In the two-tap example, one fetch happens at 800 ms rather than fetches at 500 and 800 ms.

Cancelling becomes a plain removeCallbacks on the same Handler and task. I'll guard it for the case where no Handler exists yet, which simply means nothing was ever scheduled. That check is part of the cancel itself, not a defensive null guard added for its own sake.

Where should the cancel go? My first thought was the plain-word branches that start a search, namely the word branch of search() and the plain branch of onEvent. A better spot is loadPage. It is where a search results request actually leaves, through the search service with the model's word. It is probably reached from refresh() through onLoadData whenever history mode is off. Cancelling there covers every path that ends in search results, including ones that reach loadPage some other way, and it keeps the logic in one place. loadPage already clears suggestions before it queries, so withdrawing a stale history reload fits beside that.

I leave loads that end in history alone. clearSearchWord and the deletion check in onSearchTextChanged set the history flag and refresh. A pending reload firing afterwards would fetch history again, which is redundant but not wrong. The list still shows history, and onLoadFinished in history mode clears the flag and loads recommendations just as before. Cancelling there would not fix a wrong result, so I keep the change narrow.

Why a lazily created Handler and not one built in the constructor or at field initialisation? The present code makes the Handler inside search() and onEvent, so it binds to the looper of the thread that handles the tap. The comment in search() even says history is fetched on this thread's looper. Creating the Handler the first time a reload is scheduled keeps that behaviour for the first schedule. Later schedules reuse it. The taps almost certainly all arrive on the main thread, so the looper is probably the same every time. I'll word the comments to say the Handler belongs to the thread that first schedules a reload. I'll not claim it is the main thread.

The 500 ms literal turns into a private constant next to SEPARATOR, so both former call sites and the helper share one value. It stays private. No caller or stored format depends on it, and the delay itself is unchanged. SEPARATOR stays exactly as it is, because history entries and HistoryItemPresenter both depend on that literal.

What the task does is the same as before. It sets the load-history flag and subscribes a new CollectionObserver on GameSearchPresenter.this to fetchSearchResult. Only its identity is shared now. Each run makes a new observer, as the old anonymous Runnables did, so no observer is ever reused across loads. HistoryItemPresenter reaches in only through getModel() and getView().notifyDataChanged(), and neither changes.

Several comments become false and need mending. The file header should say that at most one deferred history reload is pending and that a search results load calls it off. The comment in search() promises a fetch 500 ms later on this thread's looper, and it should now describe the shared, restartable reload. The comment in onEvent says link entries are recorded and history reloaded after 500 ms. That is still the delay, but the reload is now the shared one, and a later search can withdraw it.

There are edge cases. If refresh() reaches loadPage only after the 500 ms have passed, the reload has already run, and the cancel does nothing. In that case the later search load will probably arrive last and win anyway. That depends on the order of replies, which I can't control from here. If no link was ever opened, cancelHistoryReload finds no Handler and returns at once, so plain searching does no extra work. If search() runs with a link again while a reload is pending, the new history entry is stored first, and the single reload then fetches a list that includes it.

A test should cover these cases, using a looper that can be stepped through time. Opening two link entries 300 ms apart should produce exactly one fetchSearchResult call, at 800 ms. A link entry followed within 500 ms by a plain history word should produce a search call for that word and no history fetch afterwards. A link entry with no further input should still produce one history fetch after 500 ms, with the load-history flag set before the fetch. A plain search with no link ever opened should behave as today, with no history fetch.

@@ -4,7 +4,9 @@
  * opens the model's link or queries the search service. The model holds the shared state: the
  * current and previous word, the link, and the history, searched, suggestion-enabled and
  * suggestion-ignored flags. onLoadData chooses between search results and the history list by
- * history mode, and a finished history load goes on to loadRecommendations.
+ * history mode, and a finished history load goes on to loadRecommendations. After a link is
+ * opened, at most one deferred history reload is pending at a time, and a search results load
+ * calls it off.
  */
 package com.belvivia.shanyi.feature.game.search;
 
@@ -33,6 +35,28 @@
      * literal, and onEvent uses it to tell link entries from plain words.
      */
     public static final String SEPARATOR = ",,!&#";
+
+    /**
+     * Delay before history is reloaded after a link entry has been opened.
+     */
+    private static final long HISTORY_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Created on the first scheduled reload, so it belongs to the looper of that thread.
+     */
+    private Handler historyReloadHandler;
+
+    /**
+     * The single deferred history reload; scheduling it again replaces a pending run.
+     */
+    private final Runnable historyReloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            getModel().setLoadHistory(true);
+            AppServices.getGameService().fetchSearchResult().subscribe(new CollectionObserver(GameSearchPresenter.this));
+        }
+    };
 
     public GameSearchPresenter() {
         // Results come as a single page: load-more is off, and onLoadData asks for page 1.
@@ -190,20 +214,14 @@
         String addTags = getModel().getUrl();
         String searchWord = getModel().getSearchWord();
         // A link wins over the word. The link opens and is stored with the word, for example "abc"
-        // + SEPARATOR + "u", and 500 ms later history is fetched on this thread's looper. With
-        // neither a link nor a word, only the analytics event is sent.
+        // + SEPARATOR + "u", and HISTORY_RELOAD_DELAY_MS later history is fetched by the single
+        // deferred reload, which replaces one still pending and is called off by a search load.
+        // With neither a link nor a word, only the analytics event is sent.
         if (addTags != null && addTags.length() > 0) {
             getItemContext().openLink(addTags);
             AppServices.getGameService().addSearchHistory(searchWord + SEPARATOR + addTags)
                     .subscribe(new ObserverAdapter());
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    getModel().setLoadHistory(true);
-                    AppServices.getGameService().fetchSearchResult().subscribe(new CollectionObserver(GameSearchPresenter.this));
-                }
-            }, 500);
+            scheduleHistoryReload();
         } else if (!StringUtils2.isEmpty(searchWord)) {
             AppServices.getGameService().addSearchHistory(searchWord).subscribe(new ObserverAdapter());
             // Blocks the next suggestion reply and marks a search as done, which
@@ -224,6 +242,8 @@
     @Override
     protected void loadPage(int page) {
         getView().clearSuggestions();
+        // A history reload still pending from an opened link would replace these results.
+        cancelHistoryReload();
         AppServices.getGameService()
                 .search(getModel().getSearchWord(), page)
                 .subscribe(new CollectionObserver(this));
@@ -236,18 +256,11 @@
     public void onEvent(SearchHistoryEvent event) {
         String keyword = event.getKeyword();
         // An entry holding SEPARATOR was already opened as a link by the row that posted it, so it
-        // is only recorded and history reloaded after 500 ms. A plain word is searched as if it
-        // had been typed and confirmed.
+        // is only recorded and the single deferred history reload is scheduled, which a later
+        // search load calls off. A plain word is searched as if it had been typed and confirmed.
         if (keyword != null && keyword.contains(SEPARATOR)) {
             AppServices.getGameService().addSearchHistory(keyword).subscribe(new ObserverAdapter());
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    getModel().setLoadHistory(true);
-                    AppServices.getGameService().fetchSearchResult().subscribe(new CollectionObserver(GameSearchPresenter.this));
-                }
-            }, 500);
+            scheduleHistoryReload();
         } else {
             AppServices.getGameService().addSearchHistory(keyword).subscribe(new ObserverAdapter());
             getModel().setSearchWord(keyword);
@@ -274,4 +287,24 @@
             }
         });
     }
+
+    /**
+     * Reloads history after HISTORY_RELOAD_DELAY_MS, replacing a reload that is still pending.
+     */
+    private void scheduleHistoryReload() {
+        if (historyReloadHandler == null) {
+            historyReloadHandler = new Handler();
+        }
+        historyReloadHandler.removeCallbacks(historyReloadTask);
+        historyReloadHandler.postDelayed(historyReloadTask, HISTORY_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Calls off a pending history reload; without a handler nothing was ever scheduled.
+     */
+    private void cancelHistoryReload() {
+        if (historyReloadHandler != null) {
+            historyReloadHandler.removeCallbacks(historyReloadTask);
+        }
+    }
 }
